Mail server settings can hold values that can never work, and nothing says so before a connection is tried. The form asks for a "Mail server URL", yet the value is used as a bare host name, so a pasted URL fails. A port can be out of range, or still be the IMAP one after switching to POP-3.

Callers should be able to ask the settings, through `listConnectionProblems()`, for readable texts covering every such problem and any missing value, empty when all is well. The form descriptions for server and port should say what is expected. Stored values must stay untouched.

The weakness starts with the `url` field. Its label is "Mail server URL", its hint is "Enter mail server URL", and its description only points to the mail server documentation. Everything about that invites a real URL. The code that opens the mail store, however, passes `options.url` to a `URLName` in the host position, next to a separate port, user name and password. So the one thing the label asks for is the thing that does not work.

The port has a similar gap. It is a plain `int`, so zero, negative numbers and values above 65535 all fit. Its description says "Typically either 993 or 995" without saying which number belongs to which protocol. The constructor comment states that 993 goes with the IMAP default, and nothing ties the two together afterwards: assigning `MailProtocol.POP3` to the public `protocol` field leaves the port where it was. That is an easy state to reach, because it only takes changing one field and forgetting the other.

A fresh instance also has a null `url`, `username` and `password`, as the same comment says. That is a sensible starting point for a form, but a caller holding an instance has no single question to ask that tells a half-filled one from a usable one. Today it finds out by trying to connect, and the failure that follows probably talks about an unknown host or a broken handshake rather than the field that is wrong.

My first thought is to repair the value quietly: strip a scheme, trim spaces, drop a trailing slash. The natural places for that in a class like this are the copying and comparing methods, and I do not like either. A copy that differs from its source is surprising, and treating a messy and a clean value as equal could make a user's correction look like no change at all. Some inputs also have no safe repair, such as a port inside the URL that contradicts the port field.

Throwing from a constructor is no better. The fields are public and get assigned after construction; the legacy account converter, for instance, creates an instance and then sets each field, all but the protocol from the old configuration. An incomplete object is a normal intermediate state here, so a check has to be something the caller asks for when it believes the settings are finished.

That leads me to a public method, `listConnectionProblems()`, which reads the fields and returns a list of texts. I prefer a list to a boolean because a user filling in a form wants to know what to fix, and to a single message because several fields can be wrong at once. The order is protocol, server, port, user name, password. The texts use the tone of the existing hint, and a missing server gives exactly "Enter mail server URL". No text repeats the server, user name or password that was entered; only the port number is echoed.

For the server I report one problem at a time, the first that applies. Null or blank counts as missing. Any whitespace is reported, and I test `Character.isSpaceChar` as well as `Character.isWhitespace`, since the latter does not cover the non-breaking space that pasted text can carry. A slash or an at sign means the value is a URL or a mail address rather than a host name. Colons need more care: a single colon means a port was attached, but an IPv6 address has several, so I only report one lone colon or a colon directly after a closing bracket.

Take an instance with `url` set to `imaps://localhost/`, port 993, protocol IMAP and both credentials filled in. At present the object accepts this silently and the whole string is handed on as the host. With the check, the list holds one entry, "Mail server URL must be the host name only, without protocol, path or user". With `localhost:993` the slash test passes, the lone colon is found, and the entry asks for the port to go in its own field. Plain `localhost` gives an empty list.

For the port, anything below 1 or above 65535 is reported, which includes 0 and -1. Then come the mismatches: POP-3 on 993 or 143, and IMAP on 995 or 110. So a new instance switched to POP-3 and otherwise filled in gives "Port 993 is for IMAP, but the mail server protocol is POP-3", while moving the port to 995 clears it. Other ports pass, because servers do run on unusual numbers. I leave the combination of port and `useSSL` alone, as I am less sure that every odd pairing is a mistake.

A null protocol gets its own entry, and neither mismatch test matches it, so it does not trigger a misleading port message as well. A user name made only of spaces counts as missing. For the password I test only null and empty, since a password of spaces is odd but legal.

The descriptions should carry the same rules, since the best moment to prevent a wrong value is while it is being typed. The server description will ask for the host name only, and the port description will pair 993 with IMAP and 995 with POP-3. The labels and the hint stay as they are. The check itself changes no field and opens no connection, so existing callers see no difference until they call it; wiring it into the form or the store code is a separate step.

Tests should pin down a new instance, which must list the missing server, user name and password in that order and nothing about the port. They should cover the three `localhost` inputs above, `::1` and `[::1]` as accepted, and `[::1]:993` as rejected. Ports 0, 1, 65535 and 65536 fix the range, and the POP-3 switch fixes the mismatch. One more case should confirm that the fields hold the same values after the call as before it.

@@ -5,6 +5,9 @@
  * mixes them in that order. Every field is a primitive, an enum constant or a String, so the copy
  * constructor and copyValuesFrom assign values directly and the copy shares nothing mutable with
  * its source.
+ *
+ * The fields accept any value, since a form or converter fills them in one by one.
+ * listConnectionProblems tells whether the values, taken together, can be used for a connection.
  */
 package com.quarelia.datamodel;
 
@@ -23,6 +26,9 @@
 import com.quarelia.bean.restapi.RestMethodOptions;
 import com.quarelia.bean.restapi.RestRequirementOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * username and password share a single RestApiTypeDoc entry; every other field has an entry of its
  * own.
@@ -34,10 +40,11 @@
 	@ColumnSpec(label="Mail server protocol", description="Refer to your mail server documentation. If possible, you should use IMAP as it provides better performance than POP-3.")
 	public MailProtocol protocol;
 
-	@ColumnSpec(label="Mail server URL", description="Refer to your mail server documentation.", requirement=@RestRequirementOptions(hint="Enter mail server URL"))
+	// Used as the host name when connecting, despite its name.
+	@ColumnSpec(label="Mail server URL", description="Refer to your mail server documentation. Enter the host name only, without protocol, path or port.", requirement=@RestRequirementOptions(hint="Enter mail server URL"))
 	public String url;
 
-	@ColumnSpec(label="Mail server port", description="Refer to your mail server documentation. Typically either 993 or 995.")
+	@ColumnSpec(label="Mail server port", description="Refer to your mail server documentation. Typically 993 for IMAP and 995 for POP-3.")
 	public int port;
 
 	@ColumnSpec(label="Use SSL encryption", description="Refer to your mail server documentation. Most servers should support SSL.")
@@ -53,12 +60,31 @@
 	public String password;
 
 	// 993 and true go with the IMAP default; url, username and password are left null and take
-	// part in equality as null.
+	// part in equality as null. listConnectionProblems reports those three until they are filled
+	// in. Changing the protocol later does not move the port, so POP3 with 993 is reported too.
 	public EmailSourceConnectionOptions() {
 		super();
 		this.protocol = MailProtocol.IMAP;
 		this.port = 993;
 		this.useSSL = true;
+	}
+
+	/**
+	 * Lists what keeps these settings from being usable for a connection, in field order, as texts
+	 * that can be shown to the user. The list is empty when no problem is found. Only the values
+	 * are looked at: nothing is changed and no connection is opened.
+	 */
+	public List<String> listConnectionProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (this.protocol == null) problems.add("Choose mail server protocol");
+		final String serverProblem = findServerProblem(this.url);
+		if (serverProblem != null) problems.add(serverProblem);
+		final String portProblem = findPortProblem(this.protocol, this.port);
+		if (portProblem != null) problems.add(portProblem);
+		if (this.username == null || this.username.trim().isEmpty()) problems.add("Enter username");
+		// Spaces are legal in a password, so it is not trimmed.
+		if (this.password == null || this.password.isEmpty()) problems.add("Enter password");
+		return problems;
 	}
 
 	// With no nested bean fields, this gives the same result as isEqualTo for any pair.
@@ -131,4 +157,36 @@
 	public Bean copy() {
 		return new EmailSourceConnectionOptions(this, null);
 	}
+
+	// Returns the first problem found with the server value, or null if it can be a host name.
+	private static String findServerProblem(final String server) {
+		if (server == null || server.trim().isEmpty()) return "Enter mail server URL";
+		for (int i = 0; i < server.length(); i++) {
+			final char c = server.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which pasted text may contain.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return "Mail server URL must not contain spaces";
+		}
+		if (server.indexOf('/') >= 0 || server.indexOf('@') >= 0) {
+			return "Mail server URL must be the host name only, without protocol, path or user";
+		}
+		// An IPv6 address has several colons; a single one, or one after the closing bracket,
+		// starts a port.
+		final int colon = server.indexOf(':');
+		if (server.contains("]:") || (colon >= 0 && colon == server.lastIndexOf(':'))) {
+			return "Mail server URL must not contain a port, enter it as mail server port";
+		}
+		return null;
+	}
+
+	// Ports other than the standard ones of the two protocols are accepted for either.
+	private static String findPortProblem(final MailProtocol protocol, final int port) {
+		if (port < 1 || port > 65535) return "Mail server port must be between 1 and 65535";
+		if (protocol == MailProtocol.POP3 && (port == 993 || port == 143)) {
+			return "Port " + port + " is for IMAP, but the mail server protocol is POP-3";
+		}
+		if (protocol == MailProtocol.IMAP && (port == 995 || port == 110)) {
+			return "Port " + port + " is for POP-3, but the mail server protocol is IMAP";
+		}
+		return null;
+	}
 }
